Bindings made through the automation widget's bind never end. Each call copies the value and attaches a listener that stays for the widget's whole life. When a subclass runs initialize again and rebinds its inputs, the new links are added on top of the old ones. A previous owner or device binding keeps receiving updates, and a pair bound twice is updated twice for every change.

Re-initializing should cut every link made earlier. Binding the same pair twice should create only one link. Subclasses also need a way to end a single binding or all of them, and to ask whether a pair is currently bound.

Today `bind` does two things. It copies `source.getValue()` into the target once. Then it registers a lambda on the source that copies the value again on every event. Nothing records that this happened. The only operation used on `ObjectValue` listeners in this class is `addListener`, so once a link exists, nothing in the base class can stop it. `initialize` clears the children and the three mode flags and does nothing else about the inputs. The header comment says exactly that: icons, inputs, spec and ready flag are left alone.

That would be harmless if every widget were initialized once. The type chooser subclass, however, calls `super.initialize()` and then binds five pairs. These are the chooser's input to the mode input, the mode input to the spec owner, and the device, source and type inputs to the spec's bindings. All of this comes from the spec passed in. If that initialization runs a second time with a different spec, the base class keeps the first owner's link alive next to the new one.

Take a concrete case. The first initialization binds `modeInput` to owner A, and the second binds it to owner B. When the mode input later changes to some value X, both A and B receive X. A belongs to a spec the widget no longer represents. A second problem shows up when the same pair is bound twice, for example if the chooser instance survives re-initialization. Then `modeInput` is set twice per change, its own listeners fire twice, and each downstream target is written twice as well. After the change, A stops receiving anything once the second initialization starts. B receives X exactly once, and a repeated bind of an already-bound pair only copies the current value again.

The root cause is that a binding has no identity in this class. I want each call to `bind` to produce a small record holding the source and the target. The base class keeps those records in a list next to `children`. Every other operation works against that list: releasing one link, releasing all of them, and finding out whether a pair is already linked.

The obvious way to release a link would be to remove the listener from the source. That would mean calling a removal method on `ObjectValue` that this class has never used. Its exact name and semantics, and whether it compares listeners by identity, would still have to be checked, so I do not want to depend on it. I make the release logical instead. The lambda registered on the source only calls `forward()` on its record. `release()` sets the record's target to null, and `forward()` does nothing once the target is null.

The listener object therefore stays on the source but becomes inert. Because the record drops its target reference, the inert listener also stops keeping the old owner or spec binding reachable through the closure. That matters because the old target is exactly the object that should become collectable once the widget moves on. The source stays referenced by the record, but the source is the widget's own input or the chooser's input, which live at least as long as the widget anyway.

Pairs are matched by reference, using `==` on both source and target. I cannot assume anything about `ObjectValue.equals`, and two distinct value holders that happen to carry equal values are clearly different bindings. `bind` still returns early when either argument is null, as today. It still copies the source value into the target before anything else, so a repeated bind of an existing pair resynchronises the target just as it does now. Only after that copy does it look up an existing record, and if one is found it adds no second listener.

For the release side I add `unbind(source, target)`, which releases the matching record, removes it from the list and reports whether it found one. I also add `unbindAll()`, which releases every record and clears the list. `initialize` calls `unbindAll()` first. That makes the type chooser's pattern of `super.initialize()` followed by fresh `bind` calls do what it plainly intends. Releasing never touches the target's value, so an input or owner keeps whatever it held at the moment of release. This matches the header's promise that initialize leaves the inputs unchanged, and I spell that out in the rewritten comment. `isBound(source, target)` is public and reports whether a live record exists for that pair.

I considered clearing bindings only when a new spec is configured, since that is when the old owner becomes stale. But `configure` just stores the spec, and the chooser calls it between `initialize` and its `bind` calls. Tying the release to `configure` would make correctness depend on that ordering. `initialize` is already the method that resets per-run state, the children and the flags, so links made during a run belong with it.

There is a behavioural consequence for any subclass that binds before calling `super.initialize()`, or that binds once in a constructor and never again. After the change, its links are cut by the first later `initialize`. The type chooser calls `super.initialize()` before binding, so it is unaffected. Other subclasses probably follow the same shape, but that still has to be checked. The new comments on `bind` and on the inputs state that links last until `unbind`, `unbindAll` or `initialize` releases them.

A few edge cases follow from the lambda design. If a listener fires while a record is being released, it either sees the target and forwards once, or sees null and stops. Either way it never writes to a target after the release has finished. `unbindAll` iterates the list and only calls `release()`, which does not modify the list, and then clears it. `unbind` uses an explicit `Iterator` so it can remove the matched record safely, which needs a new `java.util.Iterator` import. If a forwarded `setValue` triggers some other listener that calls `bind`, the list is not being iterated at that moment, so adding a record is safe. I assume single-threaded UI use, as the rest of the class already does with its plain fields.

Self-binding a value to itself and cycles between inputs behave as they do today. The dedup check only stops exact repeats of one pair; it does not try to detect chains. The `getType`, theme, flag, icon and child methods are untouched. `validate` still depends only on `ready` and `spec`, and the inputs are still created with null values and kept for the widget's lifetime.

A test should pin several things down. After `bind(a, b)`, changing `a` updates `b`. After `unbind(a, b)`, which returns true, changing `a` leaves `b` at its last value, and a second `unbind(a, b)` returns false. Calling `bind(a, b)` twice and then changing `a` writes to `b` once; a counting listener on `b` shows that. After `initialize`, `isBound` is false for every earlier pair, the inputs keep their values, and a fresh `bind` works again. Passing null to `bind` still leaves `isBound` false and touches nothing.

Under the new lines, the re-initialization example reads as follows. `initialize` releases the link to A. The new `bind(modeInput, B)` copies the current mode into B and records a single link. A later change of the mode input to X sets B to X once, and A keeps the value it had before the second initialization.

@@ -1,8 +1,9 @@
 /*
  * Base state for an automation widget: four ObjectValue inputs, a child widget list, three mode
- * flags with their icons, a spec and a ready flag. validate passes only after setup has run and a
- * non-null spec has been configured. initialize clears the children and the three flags but leaves
- * the icons, inputs, spec and ready flag unchanged.
+ * flags with their icons, a spec, a ready flag and the bindings made through bind. validate passes
+ * only after setup has run and a non-null spec has been configured. initialize clears the children
+ * and the three flags and releases every binding, but leaves the icons, the inputs and their current
+ * values, the spec and the ready flag unchanged.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -11,11 +12,13 @@
 import unnamed.ThemeSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AutomationBase {
 
     protected void initialize() {
+        unbindAll();
         children.clear();
         clipEnabled = false;
         addModulationEnabled = false;
@@ -47,14 +50,64 @@
 
     /**
      * Copies the source's current value into the target at once, then keeps it updated through a
-     * listener on the source; if either value is null, nothing is bound.
+     * listener on the source until the binding is released by unbind, unbindAll or initialize; if
+     * either value is null, nothing is bound. Binding the same pair again only copies the value once
+     * more and does not register a second listener.
      */
     protected void bind(final ObjectValue source, final ObjectValue target) {
         if (source == null || target == null) {
             return;
         }
         target.setValue(source.getValue());
-        source.addListener(event -> target.setValue(source.getValue()));
+        if (findBinding(source, target) != null) {
+            return;
+        }
+        final Binding binding = new Binding(source, target);
+        bindings.add(binding);
+        source.addListener(event -> binding.forward());
+    }
+
+    /**
+     * Stops the binding from source to target, if there is one. The target keeps the value it holds
+     * now; later changes of the source no longer reach it. Returns whether a binding was released.
+     */
+    protected boolean unbind(final ObjectValue source, final ObjectValue target) {
+        final Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            final Binding binding = iterator.next();
+            if (binding.matches(source, target)) {
+                binding.release();
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every binding made through bind; targets keep the values they hold now.
+     */
+    protected void unbindAll() {
+        for (final Binding binding : bindings) {
+            binding.release();
+        }
+        bindings.clear();
+    }
+
+    /**
+     * True while a binding from source to target made through bind is in force.
+     */
+    public boolean isBound(final ObjectValue source, final ObjectValue target) {
+        return findBinding(source, target) != null;
+    }
+
+    private Binding findBinding(final ObjectValue source, final ObjectValue target) {
+        for (final Binding binding : bindings) {
+            if (binding.matches(source, target)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public ObjectValue getModeInput() {
@@ -142,13 +195,15 @@
 
     /**
      * Each input starts with a null value, and the same ObjectValue objects stay in place for the
-     * widget's lifetime, which keeps bindings made through bind attached.
+     * widget's lifetime, so bindings made through bind stay attached to them until unbind, unbindAll
+     * or initialize releases them; releasing a binding never resets an input's value.
      */
     private final ObjectValue modeInput = new ObjectValue(null);
     private final ObjectValue deviceInput = new ObjectValue(null);
     private final ObjectValue sourceInput = new ObjectValue(null);
     private final ObjectValue typeInput = new ObjectValue(null);
     private final List<ChildWidget> children = new ArrayList<>();
+    private final List<Binding> bindings = new ArrayList<>();
     private Object spec;
     private boolean ready;
     private boolean clipEnabled;
@@ -157,4 +212,34 @@
     private String clipIcon;
     private String addModulationIcon;
     private String multiplyModulationIcon;
+
+    /**
+     * One source-to-target link made through bind. The listener registered on the source stays
+     * registered, since ObjectValue is only ever given listeners here, so release cuts the link by
+     * dropping the target; the listener then does nothing and no longer holds the target.
+     */
+    private static final class Binding {
+        private final ObjectValue source;
+        private ObjectValue target;
+
+        Binding(final ObjectValue source, final ObjectValue target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void forward() {
+            final ObjectValue current = target;
+            if (current != null) {
+                current.setValue(source.getValue());
+            }
+        }
+
+        void release() {
+            target = null;
+        }
+
+        boolean matches(final ObjectValue source, final ObjectValue target) {
+            return this.source == source && this.target == target;
+        }
+    }
 }
